The fingerprint reader's capture reads its result as soon as the SDK's capture call returns, and returns null when no callback has fired yet. If the SDK delivers the result a moment later on its own thread, or never, the caller gets null with no error. The image is lost, and a timeout looks the same as success. Capture should wait for the SDK's actual result. It should report a capture that never completes as a timeout, and still end promptly when an abort is requested. A null return must no longer stand in for "nothing happened".

Today `_capture` sets the TIMEOUT parameter on the shared handle and calls `captureSingle` with the responder and `false`. It then reads the two `Wrapper` holders at once. The comment there already admits the gap: if neither callback has set them, null is returned. That is only safe if the SDK always runs `onCaptureEx` or `onCaptureError` on the calling thread before `captureSingle` returns. The third argument probably selects a blocking call. Nothing in this class checks that, though, and nothing handles the case where the device timeout expires without either callback firing.

Two failures follow. If a callback arrives on another thread after `captureSingle` returns, the image is written into `ret` after `_capture` has already returned null, so the image is silently dropped. If no callback arrives at all, the caller also gets null and cannot tell that from any other outcome. There is also a visibility problem. `ret.value` and `thrown.value` are plain fields written from the SDK's side and read from ours, with no synchronisation between the two.

A third weakness is closely tied to this. `onCaptureEx` reads the static `Norlezo.iBioMiniDevice` inside the callback. `_powerOff` sets that field to null. A late callback that runs after power-off would throw a NullPointerException inside the SDK's thread, and nobody would see it. The same applies if `getCaptureImageAsRAW_8` itself throws: the exception escapes into the SDK, and the caller gets only a null.

I want `_capture` to finish only when one of the callbacks has really reported, or when it has clearly given up. A `CountDownLatch` of one fits this. Both callbacks count it down, and `_capture` waits on it after `captureSingle`. The latch also gives the happens-before edge I need. Whatever a callback writes into the wrappers before `countDown` is visible to the thread that returns from `await`. So the existing `Wrapper` holders can stay as they are, with no volatile fields and no new holder type.

I considered a plain `Object.wait`/`notify` pair, or polling the wrappers until one is non-null. The latch is simpler and harder to get wrong. Polling the wrappers would still have the visibility problem. A single latch also fits the fact that exactly one of the two callbacks is expected to end a capture.

The wait needs an upper bound. The device is told to time out after `timeout`, which is probably milliseconds since it goes straight into the TIMEOUT parameter. So the SDK should report by then. I give it a grace period on top, `CALLBACK_GRACE_MS` of 2000, because the error callback may trail the device timeout slightly. If the deadline passes with no callback, I call `abortCapturing` on the device so the sensor does not keep scanning. Then I throw `java.util.concurrent.TimeoutException`. That comes from the standard library and carries a message naming the timeout. A non-positive timeout has no deadline, and the wait is unbounded. That is the safest reading, since the class cannot know whether 0 means "no limit" to the SDK.

An unbounded wait must not hang if an abort never produces a callback. So instead of one long `await`, I wait in slices of `ABORT_POLL_MS` (100 ms). After each slice I check `wasAborted()`, the same ReaderBase query that `onCaptureError` already uses. If an abort was requested and no callback has come, I throw `AbortedException`. That is the same exception the error callback would produce when `wasAborted()` is true, so callers see one consistent result for a cancel. The latch is checked first on every turn, so a result that has already arrived always wins over the abort check.

If the waiting thread is interrupted, I abort the capture on the device, restore the interrupt flag and rethrow the `InterruptedException`. `_capture` already declares `throws Exception`, so the signature does not change. The return value of `abortCapturing` is ignored on these give-up paths. We are already failing, and turning an abort error into a second exception would hide the real cause.

For the callback's device access, `_capture` takes `Norlezo.iBioMiniDevice` once into a local `device`. It uses that local for setting the timeout, for `captureSingle`, for the waiting helper and inside `onCaptureEx`. The callback then works on the device this capture started on, even if the static field is cleared meanwhile. `onCaptureEx` wraps the image build in a try block. A failure is stored in `thrown`, and the latch is counted down in `finally`, so the waiter is always released. The method still returns true as before. `onCaptureError` keeps its exact exception choice and message and only adds the `countDown`.

Several comments become false and need fixing. The one saying the holders are read as soon as `captureSingle` returns is replaced by one that explains the wait. The comment in `initialize` says the static handle exists so that the capture callback reaches the device; it now should say `_capture` and `_abortCapture`. The class header gains a sentence saying results are read only once a callback has signalled.

Some things stay as they are. `thrown` still takes precedence over `ret` once the wait ends. `_abortCapture` still reports a non-OK code as an exception. `initialize` and the power methods behave exactly as before. The callers that build an extractor or matcher from a `NorlezoReader` only pass the reader into constructors, so they are not affected.

Take a timeout of 5000 where the SDK never calls back. Today `_capture` returns null as soon as `captureSingle` returns. With the new lines it polls every 100 ms until 7000 ms have passed, calls `abortCapturing`, and throws a `TimeoutException` with the message "No capture result within 5000 ms". Now take a case where `onCaptureEx` runs on an SDK thread 300 ms after `captureSingle` returns. Today the result is null and the image is lost. With the new lines, the third poll sees the latch at zero and `_capture` returns that image.

A test with a fake device should pin down these cases. It should check that a callback delivered late from another thread is returned rather than lost. It should check that no callback leads to `abortCapturing` and a `TimeoutException` after roughly timeout plus grace. It should check that `wasAborted()` turning true with no callback yields `AbortedException` within about one poll interval. It should check that an error callback still wins over a stored image. Finally, it should check that clearing the static handle during capture does not break a callback already in flight.

@@ -4,7 +4,9 @@
  * the attached UsbDevice to a device handle, and _capture and _abortCapture run and stop one
  * capture on that handle. The handle lives in the static Norlezo.iBioMiniDevice, so initialize
  * must run after power-on and before any capture or abort, and _powerOff clears it. Capture
- * results cross from the SDK callbacks back to the caller through two Wrapper holders.
+ * results cross from the SDK callbacks back to the caller through two Wrapper holders, which are
+ * read only once one of the callbacks has signalled completion, the capture has been aborted, or
+ * the wait has outlasted the device timeout.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint.impl.reader;
 
@@ -26,6 +28,10 @@
 import com.melbevio.xpressentry.util.Wrapper;
 import com.telpo.tps550.api.fingerprint.FingerPrint;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @SuppressWarnings("unused")
 public class NorlezoReader extends ReaderBase {
     /**
@@ -33,6 +39,17 @@
      * captureSingle call.
      */
     private static final IBioMiniDevice.CaptureOption CAPTURE_OPTION = new IBioMiniDevice.CaptureOption();
+
+    /**
+     * Extra time, in milliseconds, allowed past the device timeout for the SDK to deliver its
+     * final callback before the capture is treated as lost.
+     */
+    private static final long CALLBACK_GRACE_MS = 2000;
+
+    /**
+     * Interval, in milliseconds, at which a waiting capture re-checks whether it was aborted.
+     */
+    private static final long ABORT_POLL_MS = 100;
 
     private static void log(Object message) {
         Utils.logD(Norlezo.class, message);
@@ -73,8 +90,8 @@
 
         bioMiniFactory.addDevice(device);
 
-        // The handle is stored statically so that the capture callback and _abortCapture reach the
-        // same device.
+        // The handle is stored statically so that _capture and _abortCapture reach the same
+        // device.
         Norlezo.iBioMiniDevice = bioMiniFactory.getDevice(device);
 
         // Enable Auto ROTATE
@@ -83,19 +100,32 @@
 
     @Override
     protected Image _capture(int timeout) throws Exception {
+        // The handle is taken once so that the callbacks keep working on the device this capture
+        // started on, even if _powerOff clears the shared handle meanwhile.
+        final IBioMiniDevice device = Norlezo.iBioMiniDevice;
+        // Counted down by whichever callback ends the capture; it also makes the values written
+        // into the holders visible to this thread.
+        final CountDownLatch done = new CountDownLatch(1);
         Wrapper<Image> ret = new Wrapper<>(null);
         Wrapper<Exception> thrown = new Wrapper<>(null);
 
         ICaptureResponder captureResponder = new ICaptureResponder() {
             @Override
             public boolean onCaptureEx(Object contextDevice, IBioMiniDevice.CaptureOption captureOption, Bitmap capturedImage, IBioMiniDevice.TemplateData capturedBuffer, IBioMiniDevice.FingerState fingerState) {
-                IBioMiniDevice iBioMiniDevice = Norlezo.iBioMiniDevice;
-                // Builds the Image from the device's last captured raw 8-bit buffer and its width
-                // and height, with 500 as the third argument; the Bitmap and template handed to
-                // the callback are not used.
-                Image image = new Image(iBioMiniDevice.getImageWidth(), iBioMiniDevice.getImageHeight(), 500, iBioMiniDevice.getCaptureImageAsRAW_8());
-
-                ret.value = image;
+                try {
+                    // Builds the Image from the device's last captured raw 8-bit buffer and its
+                    // width and height, with 500 as the third argument; the Bitmap and template
+                    // handed to the callback are not used.
+                    Image image = new Image(device.getImageWidth(), device.getImageHeight(), 500, device.getCaptureImageAsRAW_8());
+
+                    ret.value = image;
+                } catch (Exception e) {
+                    // A failure while reading the image is handed to the caller instead of being
+                    // lost inside the SDK.
+                    thrown.value = e;
+                } finally {
+                    done.countDown();
+                }
 
                 return  true;
             }
@@ -113,15 +143,19 @@
                 // callers can tell a cancel from a device failure; any other error carries the
                 // error code name as its message.
                 thrown.value = wasAborted() ? new AbortedException() : new Exception(errorCode.toString());
+
+                done.countDown();
             }
         };
 
         // The timeout is applied as a device parameter on each call rather than passed to
         // captureSingle.
-        Norlezo.iBioMiniDevice.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.TIMEOUT, timeout));
-        // ret and thrown are read as soon as this call returns; if neither callback has set them,
-        // null is returned.
-        Norlezo.iBioMiniDevice.captureSingle(CAPTURE_OPTION, captureResponder, false);
+        device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.TIMEOUT, timeout));
+        // The SDK may deliver the result from its own thread after this call returns, so ret and
+        // thrown are only read once one of the callbacks has signalled completion.
+        device.captureSingle(CAPTURE_OPTION, captureResponder, false);
+
+        awaitCallback(device, done, timeout);
 
         // An error recorded by onCaptureError takes precedence over any image.
         if (thrown.value != null) {
@@ -129,6 +163,38 @@
         }
 
         return ret.value;
+    }
+
+    /**
+     * Blocks until one of the capture callbacks has counted down {@code done}. A non-positive
+     * timeout waits without limit; otherwise the wait ends {@link #CALLBACK_GRACE_MS} after the
+     * device timeout, the capture is aborted and a TimeoutException is thrown. An abort requested
+     * while no callback has arrived ends the wait with an AbortedException.
+     */
+    private void awaitCallback(IBioMiniDevice device, CountDownLatch done, int timeout) throws Exception {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout + CALLBACK_GRACE_MS : Long.MAX_VALUE;
+
+        try {
+            while (!done.await(ABORT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (wasAborted()) {
+                    // The abort did not produce an error callback; stop waiting for one.
+                    throw new AbortedException();
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    log("Capture callback not received within " + timeout + " ms, aborting");
+
+                    device.abortCapturing();
+
+                    throw new TimeoutException("No capture result within " + timeout + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            device.abortCapturing();
+            Thread.currentThread().interrupt();
+
+            throw e;
+        }
     }
 
     @Override
